The argument panel's menu lookup does not do what its header promises. It claims to extend the parent's caption-to-menu mapping, but it actually replaces it. Every caption other than setColour and sameColourAs falls through to the up/down menu. That includes getColour(), which reads a colour and takes no argument, so it is offered a menu of movement values that makes no sense. Any menu the parent assigns to its own captions is also lost. getColour() should get no argument menu at all, and captions this panel does not add should be answered by the parent.

Today getMenu checks the caption against setColourBtn's text and returns colourMenu. It then checks sameColourAsBtn's text and builds a fresh popup from classList's model. Everything else ends in a bare else that returns upDownMenu. That final branch is the weakness. It is a catch-all, so any caption that reaches getMenu and is not one of those two gets the up/down menu, whatever the caption is.

The clearest victim is this class's own getColourBtn, captioned "getColour()". It is a getter with empty parentheses: it reports the object's colour and takes nothing. If the panel asks getMenu for that caption, the answer today is upDownMenu. The user would be offered values meant for moving something up or down, and whatever they picked would be passed as an argument to a method that accepts none.

The second problem is the one the file's own header points at. The header says getMenu extends the parent's caption-to-menu mapping. An extension should add to what the parent answers, not overwrite it with a fixed fallback. Because the override never consults super.getMenu, any caption the parent maps to a menu other than colourMenu or upDownMenu is silently turned into upDownMenu here. Today the two may happen to agree. But the subclass hard-codes a guess about the parent's behaviour instead of deferring to it.

I considered two other approaches. One is to add a getColour() case and keep the upDownMenu fallback. That fixes the visible symptom but leaves the override duplicating the parent's logic, and the header would stay false. The other is to drop the setColour branch as well and let super answer it. That is probably equivalent, but I cannot show from these lines that the parent maps setColour to colourMenu. So I keep that branch exactly as it is, add the getColour() case and replace the fallback. With that choice, setColour and sameColourAs behave as today, getColour() gets its own answer, and everything else goes to the parent.

For getColour() the answer is null, meaning "no argument menu". The panel's button-handling code calls getMenu and probably already copes with argument-less buttons such as Inspect without showing a popup, so null should be the natural signal. That still has to be checked where getMenu is called. If that code calls show on the result without a check, it needs a null guard. The sameColourAs branch stays untouched, including its comment and the way it rebuilds populationMenu from the list on every call. The header comment is rewritten to state the new mapping, so the claim about extending the parent becomes true.

Two examples make the difference concrete. The caption "getColour()" today yields upDownMenu, and under the new lines it yields null. A caption from the parent that is neither setColourBtn's text nor sameColourAsBtn's text, such as one of its movement buttons, today yields upDownMenu unconditionally. Under the new lines it yields whatever super.getMenu returns for that caption, which for the movement buttons should still be upDownMenu. A caption equal to sameColourAsBtn's text still yields a popup with one item per entry in classList's model, in list order.

On edge cases: the getColour() check reads getColourBtn's text. That field is set by its initializer before any caller outside construction can reach getMenu, so it is safe to use there. The order of checks does not matter, because the three captions differ. If the parent were ever to call getMenu from its own constructor, getColourBtn would still be null. That is the same situation setButtonState already guards against. I have no sign that getMenu is used that way, but it is worth confirming.

The program already checks that the world's panel is a GetterButtonPanel, so a test can build one directly. It should pin down three things. getMenu with getColour()'s caption returns null. getMenu with sameColourAs()'s caption returns a popup whose item count equals the size of classList's model. getMenu with a parent-owned caption returns the same menu the parent's own getMenu returns for that caption.

@@ -1,8 +1,9 @@
 /*
  * Adds getColour() and sameColourAs() to the argument panel and places them on one final row
  * together with Inspect. It uses the parent's pattern of removing Inspect and re-adding it after
- * the new buttons. getMenu extends the parent's caption-to-menu mapping with a population menu
- * built from the current list.
+ * the new buttons. getMenu extends the parent's caption-to-menu mapping: getColour() takes no
+ * argument and so has no menu, sameColourAs() gets a population menu built from the current
+ * list, and every other caption is answered by the parent's own mapping.
  */
 package galralia;
 
@@ -85,6 +86,9 @@
   {
     if (caption.equals(setColourBtn.getText()))
     return colourMenu;
+    else if (caption.equals(getColourBtn.getText()))
+    // getColour() only reads the colour and takes no argument, so there is no menu to offer
+    return null;
     else if (caption.equals(sameColourAsBtn.getText()))
     {
       // uses population as argument
@@ -95,6 +99,7 @@
       return populationMenu;
     }
     else
-    return upDownMenu;
+    // any other caption belongs to the parent, which knows which menu it needs
+    return super.getMenu(caption);
   }
 }
